Remark rules build the invoice remark from bill fields, but every value is written with its raw toString. A date field therefore shows up as a long default date string with weekday, time and time zone. A decimal such as an amount keeps its trailing zeros or can even appear in exponent form. A field that references another record, such as a customer or material, probably prints an internal description instead of a name.

Remarks are printed on invoices, so these values should read the way a person expects: plain dates, plain numbers, and the referenced record's name or number.

The remark is assembled in matchRemark. For each scheme row of the chosen rule, it appends the trimmed prefix. When fieldname is not blank and the bill's value for that field is not null, it also appends bill.get(field) to a StringBuilder, which means the value's toString. The result goes through put, so an empty text leaves the remark alone. That works for text fields like billno, which is the example in the comment: "Bill:" with billno gives "Bill:AR-201". It breaks down as soon as a scheme points at anything that is not already a string.

There are three common kinds of bill values that are not strings. Date fields hold java.util.Date, and Date.toString gives something like "Mon Mar 04 00:00:00 CST 2024". Nobody wants that on an invoice remark. Amount and quantity fields hold BigDecimal. BigDecimal.toString keeps the stored scale, so an amount of 1200 stored with scale 2 prints as "1200.00", and a value with a negative scale prints in exponent form such as "1.2E+3". Reference fields hold a DynamicObject. Its toString is probably not the name a user would pick from the list. The user configured a field and expects to see what the bill form shows, not its internal representation.

What I want is a single formatting step between bill.get(field) and the append. It should turn each kind of value into readable text. The rest of matchRemark stays as it is: rule choice, prefix handling, the order of schemes, and the final put.

For dates I format with a fixed pattern, "yyyy-MM-dd HH:mm:ss". When the result ends in " 00:00:00", I cut that suffix off. A plain date field then reads "2024-03-04", and a real timestamp keeps its time. I could have picked "yyyy-MM-dd" alone, but that would silently drop the time from datetime fields. A remark scheme that deliberately points at a creation time would lose information that toString at least carried. I create a new SimpleDateFormat per call because that class is not thread safe. Conversion services can run concurrently, and a shared static instance would be a trap. Formatting uses the default time zone, the same one Date.toString uses today, so the day and time shown do not move. java.sql.Timestamp extends Date, so it takes the same path.

For decimals I use stripTrailingZeros().toPlainString(). That turns 1200.00 into "1200" and 12.50 into "12.5", and it never produces an exponent. Zero needs a guard. On older runtimes, stripTrailingZeros on 0.00 returns a zero that still carries its scale, so I return "0" directly when signum() is 0. I considered always keeping two decimals, since amounts are usually shown that way. But the same scheme mechanism is used for quantities and unit prices, which carry other scales, and a fixed scale would invent or cut digits. Dropping only trailing zeros never changes the value.

For referenced records I try "name" first, then "number". I take the first that exists on the record's type and is not blank. If neither yields text, I fall back to the pk value. The existence check goes through getDataEntityType().getProperties().containsKey, because getString on a property the type does not have would throw. Base data loaded into a bill reference field probably carries at least its number and name, but I don't want to rely on that for every type a scheme could name. The field names are kept in a small constant array next to DRAWER_FIELDS, the same way the file already keeps its fixed field lists.

Every other value type keeps its toString. Strings, longs, integers and booleans come out exactly as they do now, so existing remark rules over text fields give identical results. Only the three types above change. Those are the cases the task is about.

The null check moves into the formatter. Today the condition is StringUtils.isNotBlank(field) && bill.get(field) != null. That reads the field twice. In the new shape the blank-fieldname check stays in matchRemark, and the value is fetched once and handed to the formatter, which returns "" for null. An empty string appended to the builder changes nothing. So a null field still adds only its prefix, just as the comment promises. A reference with no usable name, number or pk gives "" as well, rather than a "null" string.

Here is one example with two scheme rows. The first has prefix "Date:" and fieldname bizdate, holding a Date at midnight on 4 March 2024. The second has prefix " Amt:" and fieldname amount, holding 1200.00 with scale 2. The present lines produce something like "Date:Mon Mar 04 00:00:00 CST 2024Amt:1200.00", since the prefix is trimmed. The new lines produce "Date:2024-03-04Amt:1200". A second example is a scheme with prefix "Cust:" over a customer reference whose name is "ACME Trading". Today the text after the prefix is whatever DynamicObject.toString gives. With the change it is "Cust:ACME Trading". If that customer had a blank name but number "C001", it would read "Cust:C001".

Several things go with the change. Three imports are needed: java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. There are two constants for the date pattern and the midnight suffix, plus the reference field array. The comment above matchRemark says the remark "joins each prefix and bill field", and the comment inside the loop says a value is appended through its toString. Both become false and have to say that values are formatted. The signature of matchRemark does not change. The conversion service keeps calling it with the bill, the array from getRemarkArr and the map from getRemarkSchemeMap, and it gets the same rule selection as before.

Some edge cases need care. A date with a non-midnight time keeps its time, e.g. "2024-03-04 09:30:00". A date exactly at midnight loses it, which is the intended reading for date-only fields. A negative amount such as -15.50 becomes "-15.5". A BigDecimal like 1E+3 becomes "1000" instead of exponent form. A string value that looks like a number stays untouched, because the formatter only looks at the runtime type.

A test should pin down each branch through matchRemark on a bill. It should cover a Date at midnight and one with a time, a BigDecimal with trailing zeros, a zero with scale, and one with negative scale. For references it should cover one with a name, one with only a number, and one with neither. It should also check that a plain string field and a null field still give exactly what they give today. Finally, it should check that a rule whose schemes all yield empty text leaves the existing remark in place.

@@ -1,7 +1,10 @@
 // Fills bill fields from the org's rules and records; a field is only set from a non-blank value.
 package kd.imc.sim.formplugin.match;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,19 @@
      * Order matches the positions in drawerstrategy: 0 is drawer, 1 reviewer, 2 payee.
      */
     private static final String[] DRAWER_FIELDS = {"drawer", "reviewer", "payee"};
+
+    /**
+     * Date values in a remark are written with this pattern; a time of exactly midnight is
+     * dropped, so plain dates read as dates.
+     */
+    private static final String REMARK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+    /**
+     * Fields tried in order when a remark field holds a referenced record instead of a plain value.
+     */
+    private static final String[] REFERENCE_TEXT_FIELDS = {"name", "number"};
 
     // With override false only bills without a split/merge flag take the rule's flag.
     public void matchSplitOrMergeRule(Long orgId, List<DynamicObject> bills, String scene, boolean override) {
@@ -92,7 +108,8 @@
         }
     }
 
-    // A rule for the bill's pushbillname wins over a rule without one; the remark joins each prefix and bill field.
+    // A rule for the bill's pushbillname wins over a rule without one; the remark joins each prefix and
+    // formatted bill field.
     public void matchRemark(DynamicObject bill, DynamicObject[] remarkArr, Map<Object, List<DynamicObject>> schemeMap) {
         DynamicObject rule = null;
         // An exact pushbillname match stops the search. Otherwise the first rule with a blank
@@ -116,14 +133,51 @@
         for (DynamicObject scheme : schemeMap.get(rule.getPkValue())) {
             text.append(StringUtils.trimToEmpty(scheme.getString("prefix")));
             String field = scheme.getString("fieldname");
-            // A value is appended through its toString. Prefix "Bill:" with field billno gives
-            // "Bill:AR-201"; a blank or null field adds only its prefix.
-            if (StringUtils.isNotBlank(field) && bill.get(field) != null) {
-                text.append(bill.get(field));
+            // A value is appended in its readable form: dates as yyyy-MM-dd (with the time only when
+            // it is not midnight), decimals without trailing zeros or exponent, and referenced records
+            // by their name or number; other values through their toString. Prefix "Bill:" with field
+            // billno gives "Bill:AR-201"; a blank or null field adds only its prefix.
+            if (StringUtils.isNotBlank(field)) {
+                text.append(formatRemarkValue(bill.get(field)));
             }
         }
         // Schemes that give only empty text leave the bill's remark unchanged.
         put(bill, "remark", text.toString());
+    }
+
+    // Turns a bill value into remark text; null gives "" so only the prefix remains.
+    private static String formatRemarkValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            // A new format per call, as SimpleDateFormat is not thread safe.
+            String text = new SimpleDateFormat(REMARK_DATE_PATTERN).format((Date) value);
+            return text.endsWith(MIDNIGHT_SUFFIX) ? text.substring(0, text.length() - MIDNIGHT_SUFFIX.length()) : text;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // 1200.00 gives "1200" and 1.2E+3 gives "1200"; any zero gives "0".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof DynamicObject) {
+            return formatReference((DynamicObject) value);
+        }
+        return value.toString();
+    }
+
+    // A referenced record reads as its first non-blank name or number, else its pk.
+    private static String formatReference(DynamicObject reference) {
+        for (String textField : REFERENCE_TEXT_FIELDS) {
+            if (reference.getDataEntityType().getProperties().containsKey(textField)) {
+                String text = reference.getString(textField);
+                if (StringUtils.isNotBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        Object pk = reference.getPkValue();
+        return pk == null ? "" : pk.toString();
     }
 
     private static void put(DynamicObject bill, String field, String value) {
